The parameter panel shows its category and attribute headings, the check-all box and the search button regardless of its content. A product without categories or parameters therefore gets bare headings, a box with nothing to check and a button that searches for nothing. After the panel is cleared, the check-all box also keeps its old tick. A heading should appear only when its section has rows, and the search controls only when there is something to check. The button should look and act disabled while nothing is checked, and the box should always match the rows.

The panel decides what to display once, at the end of `init`. `vCheckAll.visible(searchable)` and `vSearchButton.visible(searchable)` depend only on the constructor argument, and neither `vCategoriesHeader` nor `vAttributesHeader` gets any visibility call there. Content arrives later through the setters, and after their row loops `setCategories` and `setParameters` do nothing about the views around their tables. The cause is simply that visibility is computed before there is anything to base it on.

The product detail fragment creates the panel with `searchListener != null` as the `searchable` argument and then passes categories, parameters and properties to it. Any of those lists can presumably be empty for a sparsely described product. The panel is the right place to handle that, because it holds the lists and the header views. Otherwise every screen that uses it would have to repeat the same emptiness checks.

Take a searchable panel with no categories and no parameters. Under the present lines the check-all box and the search button are both made visible, and pressing the button calls the listener with two empty lists, because both `filterIndexed` calls run over empty lists. With the new lines `hasCategories` and `hasParameters` are both false, so both headers, the box and the button are all passed `false`. The user sees only the property table, without search controls that lead nowhere.

Now take the same panel with three flattened categories and two parameters. `setCategories` checks only the last entry, index 2, and the parameter rows start unchecked. Everything stays visible as today, and the button is enabled because `selectedCategories()` returns one entry. If the user unchecks that category and checks nothing else, the selection is empty. Today the button still fires with two empty lists, whereas the new code disables and fades it until some row is checked again.

I put the content-dependent rules in one private function, `updateSections`, and call it at the end of `init`, after the row loops of `setCategories` and `setParameters`, and from `clear`. The alternative is to set each header inside its own setter. That works for the headers, but the search button depends on both lists, so each setter would need to know about the other one's list. A single function that derives everything from the current lists does not depend on the order in which the setters are called.

Calling it from `init` matters as well. Before any setter has run, both lists are empty, so the headers start hidden and appear once rows exist. A panel that only ever receives properties then never displays the two headings. The insertion points are not affected, since `headerIndex` and `attributesIndex` are child positions and a hidden child keeps its position in the container.

`searchable` has to become a private property, because it is now needed after construction. Its position, type and default in the constructor stay the same, so existing constructor calls compile as before. The flag still has the final say over the box and the button, which never appear on a panel that is not searchable. The headers ignore the flag, since they label rows that exist in both modes.

I hide `vCheckAll` explicitly as well as `vAttributesHeader`. The box may well sit inside that header in the layout, in which case hiding the header is enough, but I do not want the result to depend on that nesting. I also expect `visible(false)` to collapse the view instead of leaving a gap, which should be confirmed in the helper. If it only makes the view invisible, the headings disappear but their space remains.

The check-all box has a related problem. The comment on `clear` says outright that the box is not reset, so after a user ticks it and the panel is cleared, the tick outlives the rows it referred to. `setParameters` then adds rows that start unchecked, and nothing after its loop brings the box into line. Whether the table itself reports a change while rows are being rebuilt is something I would rather not rely on.

The synchronisation already exists inside the `searchTable` listener, so I move it into `syncCheckAll` and use it from `updateSections` too. It keeps the `disableCheckAllListener` guard, so correcting the box does not call `checkAll`. The one addition is the `parameters.isNotEmpty()` condition. A table with no rows could reasonably answer either way when asked whether all of them are checked, and for an empty section the box should be unticked. With two parameters, a ticked box and then `clear()`, the box stays ticked today and becomes unticked with the new code.

For the button I need to know whether anything is selected, and the click handler already computes exactly that by matching checked indices to list entries. I extract those two computations into `selectedCategories` and `selectedParameters` and use them both in the handler and in `updateSearchButton`. The button is therefore enabled precisely when the listener would receive at least one category or parameter. Keeping a separate count of checked rows would be cheaper, but it could drift away from what the search actually sends.

The button must follow every change of selection. `searchTable` already has an `onItemChecked` listener that reads the table state, so the state is evidently up to date by the time that listener runs. `categoriesTable` gets the same kind of listener before it is attached. After `checkAll` I refresh the button explicitly, so it is right whether or not a bulk change is reported row by row.

Setting `isEnabled` to false is enough to stop the click, but `vSearchButton` is only known as a `View`, and its background may have no disabled appearance. I therefore also lower its alpha, with the value in a named constant. A Toast on an empty selection would be another option, but it would need a new text and would only explain the problem after the tap. Hiding the button whenever nothing is checked would make the layout jump as rows are toggled, so I hide it only when there are no rows to check at all.

A test should build a searchable panel and pin down four cases: both lists empty, only categories, only parameters, and both filled. It should also uncheck the last selected row and expect a disabled button, then check a row and expect it enabled with the matching entry reaching the listener. A further case ticks the box, calls `clear()` and expects no tick, with the categories still in place because `clear` deliberately leaves them alone. Finally, a panel that is not searchable should display headers for filled sections but never the box or the button.

@@ -4,8 +4,10 @@
  * table is backed by a list in the same row order, and onSearchClick maps the checked row indices
  * back to Category and ParametricFilter objects. Because of this, every setter clears and refills
  * a table and its list together. The check-all box and the parameter table update each other, and
- * the disableCheckAllListener flag stops a programmatic change to the box from echoing back. The
- * searchable flag decides whether the check-all box and the search button are shown.
+ * the disableCheckAllListener flag stops a programmatic change to the box from echoing back. Each
+ * section header is shown only while its list has entries. The check-all box and the search button
+ * are shown only if the searchable flag is set and there are rows for them to act on, and the
+ * search button is enabled only while at least one row is checked.
  */
 package com.galvebex.mobile.ui.components.product
 
@@ -25,7 +27,7 @@
 import com.galvebex.mobile.ui.util.styleAsLink
 import com.galvebex.mobile.ui.util.visible
 
-class ParametersTable(viewGroup: ViewGroup, component: ActivityComponent, searchable: Boolean = false)
+class ParametersTable(viewGroup: ViewGroup, component: ActivityComponent, private val searchable: Boolean = false)
     : UiComponent(R.layout.c_parameters_table, viewGroup, component) {
     private val vHeaderText = getView(R.id.vHeaderText) as TextView
     private val vContainer = getView(R.id.vTableContainer) as ViewGroup
@@ -62,15 +64,14 @@
         val headerIndex = vContainer.indexOfChild(vCategoriesHeader)
         val attributesIndex = vContainer.indexOfChild(vAttributesHeader)
         searchTable.onItemChecked {
-                    // Sync the check-all box without triggering its own listener
-                    if (searchTable.getAllAreChecked() xor vCheckAll.isChecked == true) {
-                        disableCheckAllListener = true
-                        vCheckAll.isChecked = searchTable.getAllAreChecked() == true
-                        disableCheckAllListener = false
-                    }
+                    syncCheckAll()
+                    updateSearchButton()
                 }
                 .attach(attributesIndex + 1)
-        categoriesTable.attach(headerIndex + 1)
+        categoriesTable.onItemChecked {
+                    updateSearchButton()
+                }
+                .attach(headerIndex + 1)
         propertiesTable.attach(headerIndex)
 
         vCheckAll.setOnCheckedChangeListener { _, isChecked ->
@@ -78,25 +79,15 @@
                 // When the user toggles the box, every parameter row is checked or unchecked to
                 // match.
                 searchTable.checkAll(isChecked)
+                updateSearchButton()
             }
         }
-        vCheckAll.visible(searchable)
-        vSearchButton.visible(searchable)
+        updateSections()
     }
 
     fun onSearchClick(l: (categories: List<Category>, parameters: List<ParametricFilter>) -> Unit): ParametersTable {
         vSearchButton.setOnClickListener {
-            // A checked index is matched to the list entry at the same position, so the lists must
-            // stay in the row order they were added in.
-            val checkedCategories = categoriesTable.getCheckedIndices()
-            val selectedCategories = categories.filterIndexed { index, _ ->
-                checkedCategories.contains(index)
-            }
-            val checkedParams = searchTable.getCheckedIndices()
-            val selectedParams = parameters.filterIndexed { index, _ ->
-                checkedParams.contains(index)
-            }
-            l(selectedCategories, selectedParams)
+            l(selectedCategories(), selectedParameters())
         }
         return this
     }
@@ -152,6 +143,7 @@
             val isChecked = index == this.categories.lastIndex
             this.categoriesTable.addRow(isChecked, category.name ?: "?")
         }
+        updateSections()
         return this
     }
 
@@ -164,18 +156,73 @@
             // with "?" when there are no values.
             searchTable.addRow(false, it.name ?: "", it.values.firstOrNull()?.name ?: "?")
         }
-        return this
-    }
-
-    /**
-     * Categories and the check-all box are not reset here; only the properties and the parameters
-     * are cleared.
+        updateSections()
+        return this
+    }
+
+    /**
+     * Categories are not reset here; only the properties and the parameters are cleared. The
+     * attributes header and the check-all box follow the emptied parameter table.
      */
     fun clear(): ParametersTable {
         properties.clear()
         parameters.clear()
         propertiesTable.clearRows()
         searchTable.clearRows()
-        return this
+        updateSections()
+        return this
+    }
+
+    // A checked index is matched to the list entry at the same position, so the lists must stay in
+    // the row order they were added in.
+    private fun selectedCategories(): List<Category> {
+        val checkedCategories = categoriesTable.getCheckedIndices()
+        return categories.filterIndexed { index, _ -> checkedCategories.contains(index) }
+    }
+
+    private fun selectedParameters(): List<ParametricFilter> {
+        val checkedParams = searchTable.getCheckedIndices()
+        return parameters.filterIndexed { index, _ -> checkedParams.contains(index) }
+    }
+
+    /**
+     * Shows only the headers and search controls that have rows to go with them. Has to be called
+     * whenever the categories or the parameters are replaced.
+     */
+    private fun updateSections() {
+        val hasCategories = categories.isNotEmpty()
+        val hasParameters = parameters.isNotEmpty()
+        vCategoriesHeader.visible(hasCategories)
+        vAttributesHeader.visible(hasParameters)
+        vCheckAll.visible(searchable && hasParameters)
+        vSearchButton.visible(searchable && (hasCategories || hasParameters))
+        if (searchable) {
+            syncCheckAll()
+            updateSearchButton()
+        }
+    }
+
+    /**
+     * Syncs the check-all box with the parameter rows without triggering its own listener. The box
+     * is unchecked when there are no rows.
+     */
+    private fun syncCheckAll() {
+        val allChecked = parameters.isNotEmpty() && searchTable.getAllAreChecked()
+        if (vCheckAll.isChecked != allChecked) {
+            disableCheckAllListener = true
+            vCheckAll.isChecked = allChecked
+            disableCheckAllListener = false
+        }
+    }
+
+    private fun updateSearchButton() {
+        val hasSelection = selectedCategories().isNotEmpty() || selectedParameters().isNotEmpty()
+        vSearchButton.isEnabled = hasSelection
+        // The button background may have no disabled state of its own, so it is faded as well.
+        vSearchButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
